Several checks in the activity tests fail with no useful explanation. When the overlay layout changes, the test only reports that a boolean was false, without saying what the frame actually holds. When a plugin stops logging a lifecycle line, the failure does not show what it did log. The sensor-listener and back-press checks fail just as silently. Each of these failures should say what was expected and what was found, so a broken layout or lifecycle fan-out can be diagnosed from the test report alone. No check may become weaker.

Most checks in this class are already self-explaining. The assertEquals calls against calls() or logged(...) print both lists on failure, and the frame-timing check carries its own message with the measured milliseconds. The weak spots are the bare assertTrue and assertFalse calls. The layout test checks `frame.getChildAt(0) == game.mGLView` and two instanceof conditions. The sensor test checks hasListener after pause and after resume. The lifecycle test checks list membership on several plugin logs and checks isFinishing. If any of these goes wrong, JUnit reports an AssertionError with a null message, and whoever reads the report has to rerun under a debugger to learn what the frame or the log actually contained.

The layout test deserves the most attention, because its failures are the most ambiguous. Suppose a twelfth plugin that adds itself to the view gets registered. Today the report reads "expected:<11> but was:<12>", and nothing says which view is new or where it sits. I want to describe the frame once: the simple class names of its children in order, such as "frame children [NgineGLSurfaceView, AdmobRewardedAds, KeyboardPlugin]". That description then becomes the message for the child-count check and for both instanceof checks. The plugin-count check gets the plugin collection itself as its message. I build the description with a plain loop over getChildCount and getChildAt, since both are already used in that test.

For the identity check on child 0, assertSame is the natural fit. It keeps the exact reference comparison that `==` performs, and it also prints both objects when they differ. That means one new static import from org.junit.Assert, next to the others. I keep the two instanceof checks as assertTrue with the layout description as the message. Turning them into exact-class comparisons would tighten them beyond what they check today, and that is not the purpose here.

In the sensor test, the pause check becomes assertFalse with a message saying the paused view is still registered for sensors. The resume check becomes assertTrue with a message saying the resumed view is not registered for the gyroscope. The earlier assertEquals on the two sensor calls gets a short label so the report says which phase failed.

In the lifecycle test, each membership check gets the full log for its tag as its message. For example, the Facebook check gets "Facebook logged " followed by the list. If the plugin logs "CallbackManager.onActivityResult 7 0" because the result code is mishandled, the report today says only that the assertion failed. With the change it shows the list holding that line, and the wrong trailing number is plain to see. This depends on logged(...) being a non-destructive read. The test already relies on that, because it reads the Chartboost tag for onBackPressed and later reads it again expecting onStart, which was logged before the first read. Evaluating logged once for the message and once for the condition is therefore safe.

The isFinishing check gets a message saying the back press left the activity running. That points straight at a plugin swallowing the press, which the nearby comment names as the thing under test. The render-mode assertEquals calls and the IronSource and Vungle lists get short labels as well. The bare integers 0 and 1 in a render-mode failure mean little unless the report says which phase of the lifecycle was being checked.

Edge cases are minimal, because every message is built only from values the assertions already compute. The child loop runs over whatever getChildCount returns, so an empty frame yields "frame children []" and then fails the count check with that text. No expected value, order or count changes. The routing test keeps its assertEquals and assertNull as they are, because they already print both sides.

Nothing outside this test class depends on these lines, and no production behaviour is touched. The only way to "test" the change is to see that every assertion still passes as before, and that deliberately breaking one of them, for instance by expecting 4 children, now prints the actual child classes instead of a bare AssertionError.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,20 @@
 		// are inspected.
 		NgineActivity game = Robolectric.buildActivity(NgineActivity.class).setup().get();
 
-		assertEquals(11, game.plugins.size());
+		assertEquals("plugins " + game.plugins, 11, game.plugins.size());
 		// The content view's only child is the frame built in onCreate.
 		ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		// Names the frame's children in order so a failing check shows what the frame holds.
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < frame.getChildCount(); i++)
+			children.append(i == 0 ? "" : ", ").append(frame.getChildAt(i).getClass().getSimpleName());
+		String layout = "frame children [" + children + "]";
 		// The GL view plus the two plugins that add themselves to the view, in registration order.
-		assertEquals(3, frame.getChildCount());
-		assertTrue(frame.getChildAt(0) == game.mGLView);
-		assertTrue(frame.getChildAt(1) instanceof AdmobRewardedAds);
-		assertTrue(frame.getChildAt(2) instanceof KeyboardPlugin);
-		assertEquals(View.GONE, game.findViewById(R.id.keyboard_container).getVisibility());
+		assertEquals(layout, 3, frame.getChildCount());
+		assertSame("child 0 is not the GL view, " + layout, game.mGLView, frame.getChildAt(0));
+		assertTrue("child 1 is not the rewarded ads view, " + layout, frame.getChildAt(1) instanceof AdmobRewardedAds);
+		assertTrue("child 2 is not the keyboard, " + layout, frame.getChildAt(2) instanceof KeyboardPlugin);
+		assertEquals("keyboard container visibility", View.GONE, game.findViewById(R.id.keyboard_container).getVisibility());
 	}
 
 	@Test
@@ -120,14 +126,15 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE)).setValues(new float[] { 4, 5, 6 }).setTimestamp(2).build());
 		settle();
-		assertEquals(Arrays.asList("accelerometer 1.0 2.0 3.0", "gyroscope 4.0 5.0 6.0"), calls());
+		assertEquals("sensor calls while resumed", Arrays.asList("accelerometer 1.0 2.0 3.0", "gyroscope 4.0 5.0 6.0"), calls());
 
 		// Pausing removes the view as a listener, and resuming registers it again, checked here
 		// for the gyroscope.
 		controller.pause();
-		assertFalse(shadowOf(sensors).hasListener(activity.mGLView));
+		assertFalse("the paused view is still registered for sensors", shadowOf(sensors).hasListener(activity.mGLView));
 		controller.resume();
-		assertTrue(shadowOf(sensors).hasListener(activity.mGLView, sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE)));
+		assertTrue("the resumed view is not registered for the gyroscope",
+				shadowOf(sensors).hasListener(activity.mGLView, sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE)));
 	}
 
 	@Test
@@ -144,24 +151,26 @@
 	{
 		controller.pause();
 		// The render mode follows the lifecycle: on demand while paused, continuous once resumed.
-		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, activity.mGLView.getRenderMode());
+		assertEquals("render mode while paused", GLSurfaceView.RENDERMODE_WHEN_DIRTY, activity.mGLView.getRenderMode());
 		controller.resume();
-		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, activity.mGLView.getRenderMode());
-		assertEquals(Arrays.asList("onResume", "onPause", "onResume"), logged("IronSource"));
-		assertEquals(Arrays.asList("init YOUR_VUNGLE_APP_ID", "onResume", "onPause", "onResume"), logged("Vungle"));
+		assertEquals("render mode once resumed", GLSurfaceView.RENDERMODE_CONTINUOUSLY, activity.mGLView.getRenderMode());
+		assertEquals("IronSource lifecycle", Arrays.asList("onResume", "onPause", "onResume"), logged("IronSource"));
+		assertEquals("Vungle lifecycle", Arrays.asList("init YOUR_VUNGLE_APP_ID", "onResume", "onPause", "onResume"), logged("Vungle"));
 
 		activity.onActivityResult(7, Activity.RESULT_OK, null);
-		// RESULT_OK is -1, which is why the logged line ends in -1.
-		assertTrue(logged("Facebook").contains("CallbackManager.onActivityResult 7 -1"));
+		// RESULT_OK is -1, which is why the logged line ends in -1. Each message below shows the
+		// whole log for its tag, which reading it does not clear.
+		assertTrue("Facebook logged " + logged("Facebook"), logged("Facebook").contains("CallbackManager.onActivityResult 7 -1"));
 
 		activity.onBackPressed();
-		assertTrue(logged("Chartboost").contains("onBackPressed"));
+		assertTrue("Chartboost logged " + logged("Chartboost"), logged("Chartboost").contains("onBackPressed"));
 		// A plugin sees the back press but none consumes it, so the default handling finishes the
 		// activity.
-		assertTrue(activity.isFinishing());
+		assertTrue("the back press left the activity running", activity.isFinishing());
 
 		controller.pause().stop().destroy();
-		assertTrue(logged("FlurryAgent").contains("onEndSession"));
-		assertTrue(logged("Chartboost").containsAll(Arrays.asList("onStart", "onStop", "onDestroy")));
+		assertTrue("FlurryAgent logged " + logged("FlurryAgent"), logged("FlurryAgent").contains("onEndSession"));
+		assertTrue("Chartboost logged " + logged("Chartboost"),
+				logged("Chartboost").containsAll(Arrays.asList("onStart", "onStop", "onDestroy")));
 	}
 }
